Below API 26, BuildProperties only finds keys that are in its cache or in build.prop. A key that exists only as a live system property comes back as null, or as the caller's default, while from API 26 up the same lookup goes to the system properties. Callers should be able to ask, when they create an instance, for system properties to be consulted as a last resort on those older releases. A key that is unset there must still count as missing. Instances created as they are today must return exactly what they return now.

The reader is chosen from the SDK level when a BuildProperties object is constructed. From API 26 up, every lookup goes to DalrelorSystemProperties. Below that, BuildPropertiesN looks in the cache and then in its own parsed build.prop, and stops there. The comment in its getProperty says so plainly: values outside the cached key list come from build.prop, never from system properties.

That makes the answer depend on the release in a way the caller cannot influence. Many properties are set while the device runs and never appear in build.prop. Take persist.sys.locale on an API 24 device, and suppose its live value is "en-US" and build.prop has no such entry. Today getProperty("persist.sys.locale") misses the cache, misses build.prop and returns null, and getProperty("persist.sys.locale", "unknown") returns "unknown". Neither result tells the caller that the system does know the value.

Always falling through to system properties would be the shortest fix, but it would change results for existing code. A ROM detection helper creates an instance with newInstance() and asks for several vendor version keys through the one-argument getProperty. It probably treats a null as a sign that the vendor does not match, so a new non-null answer could alter its decision. The behaviour therefore has to be opt-in, and newInstance() has to keep meaning what it means now.

I make the choice at creation rather than on each lookup. The source is already fixed once per instance, and the comment on delegate promises that an instance always reads from the same source, so a flag passed at construction fits that model. A flag on getProperty would have to pass through IBuildProperties, which both readers implement, and would double the number of lookup methods. So newInstance gets an overload taking systemFallback, and the no-argument form passes false. I prefer a separate overload to a default argument because the existing no-argument static method then stays as it is for Java callers too.

The order of sources matters. The cache comes first, then build.prop, and the system property is read only when both lack the key. An instance with the fallback therefore agrees with a plain one on every key that the plain one can find, and differs only where the plain one would report a miss. A key that build.prop lists with an empty value still returns the empty string, because only null counts as a miss at that step.

The two getProperty overloads currently repeat the same cache check and differ only in the final call. If I put the third source into each of them, the precedence would be written twice and could drift apart. I move the search into one private findProperty, and the overload with a default becomes findProperty(name) ?: defaultValue. With the flag off this matches the present code, since Properties.getProperty(name, defaultValue) itself returns the default exactly when getProperty(name) is null.

The system read needs one extra decision. Android's system property lookup commonly reports an unset key as an empty string, and DalrelorSystemProperties probably passes that through even when null is given as the default, though I should check that. If I returned it as it is, a missing key would come back as "" and the caller's default would never apply. So getSystemValue turns an empty result into null. With the fallback on, the API 24 example gives "en-US" from both overloads; if the property is unset, the first gives null and the second gives "unknown".

I deliberately do not store a fallback value in the cache. BuildPropertiesN instances share that map, so a value found by an instance with the fallback would then leak to instances created without it, and their results would depend on which instance ran first. A runtime property can also change, and a cached copy would go stale. Reading it each time costs one extra call, and only on a miss.

From API 26 up the flag has nothing to do, because that reader already goes to DalrelorSystemProperties for everything. I leave it untouched and say so in the documentation of the new overload, so that nobody expects the flag to filter empty strings there. The file header and the comments inside getProperty also need rewording, since "never from system properties" holds only for instances without the fallback.

Tests should run below API 26 with a key that only system properties hold, and check that newInstance() still gives null or the default while an instance with the fallback gives the live value. They should also pin that a build.prop value wins over a different system value, that an empty system value yields null or the default, and that a plain instance still misses the key after an instance with the fallback has found it.

@@ -2,7 +2,9 @@
  * Reads system build properties by name through one of two readers, picked once per instance from
  * the running SDK level. Below API 26, lookups first check a static cache of a fixed set of vendor
  * and version keys, which is filled once from the build.prop file under the system root, and then
- * fall back to that file itself. From API 26 up, every lookup goes to DalrelorSystemProperties.
+ * fall back to that file itself. An instance made with the system fallback then also asks
+ * DalrelorSystemProperties for a key that is still missing; by default that step is skipped.
+ * From API 26 up, every lookup goes to DalrelorSystemProperties.
  * Instances are made only through newInstance. All instances share the cache, while each instance
  * parses build.prop on its own.
  */
@@ -18,12 +20,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
-class BuildProperties private constructor() {
+class BuildProperties private constructor(systemFallback: Boolean) {
     /**
      * Chosen once at construction, so a given instance always reads from the same source.
      */
     private val delegate: IBuildProperties = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        BuildPropertiesN()
+        BuildPropertiesN(systemFallback)
     } else {
         SystemPropertyBuildProperties()
     }
@@ -46,7 +48,11 @@
         }
     }
 
-    private class BuildPropertiesN : IBuildProperties {
+    /**
+     * With systemFallback set, a key that neither the cache nor build.prop has is looked up in
+     * the system properties before it counts as missing.
+     */
+    private class BuildPropertiesN(private val systemFallback: Boolean) : IBuildProperties {
         /**
          * Parsed build.prop for this instance, filled on first use by loadBuildProp. A failed read
          * still stores the empty Properties, so this instance never reads the file again.
@@ -118,17 +124,32 @@
         }
 
         override fun getProperty(name: String): String? {
-            val property = getCachedValue(name)
-            // Values outside the cached key list come straight from this instance's build.prop,
-            // never from system properties.
-            return property ?: loadBuildProp().getProperty(name)
+            return findProperty(name)
         }
 
         override fun getProperty(name: String, defaultValue: String?): String? {
-            val property = getCachedValue(name)
-            // A cached value wins over defaultValue; the default applies only when neither the
-            // cache nor build.prop has the key.
-            return property ?: loadBuildProp().getProperty(name, defaultValue)
+            // Any value found wins over defaultValue; the default applies only when none of the
+            // sources this instance may read has the key.
+            return findProperty(name) ?: defaultValue
+        }
+
+        /**
+         * Asks the cache, then this instance's build.prop, and only with systemFallback set the
+         * system properties. Returns null when the key is missing from all of them.
+         */
+        private fun findProperty(name: String): String? {
+            val property = getCachedValue(name) ?: loadBuildProp().getProperty(name)
+            if (property != null || !systemFallback) {
+                return property
+            }
+            // Not stored in the cache: it is shared with instances that have no fallback.
+            return getSystemValue(name)
+        }
+
+        private fun getSystemValue(name: String): String? {
+            val value: String? = DalrelorSystemProperties.get(name, null)
+            // An unset system property may read as an empty string, which counts as missing here.
+            return if (TextUtils.isEmpty(value)) null else value
         }
 
         private fun getCachedValue(name: String): String? {
@@ -147,7 +168,17 @@
     companion object {
         @JvmStatic
         fun newInstance(): BuildProperties {
-            return BuildProperties()
+            return newInstance(false)
+        }
+
+        /**
+         * With systemFallback set, lookups below API 26 end with the system properties when the
+         * key is not in build.prop. From API 26 up the flag has no effect, because every lookup
+         * goes to the system properties anyway.
+         */
+        @JvmStatic
+        fun newInstance(systemFallback: Boolean): BuildProperties {
+            return BuildProperties(systemFallback)
         }
     }
 }
